A coupon configuration shares its applied-item list, and its customer order line item list, with whoever set it. Cleaning the coupon's association therefore empties the caller's own list, and items added to the coupon later show up there too. Two coupons given the same list wipe each other's items. Setting either list should leave the caller's list untouched by anything the coupon does afterwards, and later changes the caller makes to that list should no longer reach the coupon. Setting null must still leave the coupon with no list.

Both list setters store the reference they are given. The sale one says so in its comment: it keeps the caller's list as is, and later additions go into that same list. The two clean methods then call clear on whatever list is held, and the comment in cleanItemsAssociation admits the consequence, that a list passed to setAppliedItems is emptied as well. Put together, a method whose job is to drop the coupon's own association also destroys data belonging to someone else.

The cause is ownership, not the clearing itself. This class treats the list as its own by clearing it and adding to it, but the setters never make it its own. Take a caller that holds a list of two tickets, passes it to setAppliedItems and later calls cleanItemsAssociation. Under the present lines the caller's list has size 0 afterwards, because it is the very object being cleared. If the same list was also set on a second coupon, that coupon loses its two tickets as well, although nobody cleaned it.

A second input shows a different symptom of the same cause. If the caller passes Arrays.asList with one ticket, the setter accepts it without complaint, and cleanItemsAssociation then fails with UnsupportedOperationException, because that list has a fixed size. With a copy taken in the setter, the coupon holds an ArrayList with that one ticket, the clean empties it normally, and the caller's list keeps its ticket. In the first example the caller's list keeps size 2 and the second coupon keeps both tickets.

I could instead change the clean methods to swap in a fresh list and leave the old one alone. That would save the caller's contents on a clean, but additions would still land in the caller's list, and two coupons sharing a list would still see each other's additions. Copying at the point where the list comes in removes the sharing once, for every later operation, so the clean methods can go on clearing in place. Their code is correct as soon as the list really belongs to the coupon; only their comments need to say what now holds.

Null needs care, since new ArrayList(null) throws a NullPointerException. Today passing null to either setter simply stores null, and the clean methods check for null before clearing, so null is a state this class expects. The copy has to pass null through rather than turn it into an empty list. An empty list stays an empty, non-null list. Since both setters need exactly the same treatment, I put it in one small private static method so the sale side and the customer order side cannot drift apart.

The copy is shallow on purpose. The tickets and line items are the same objects as before and in the same order; only the container is separate. What a caller can notice is that adding to its own list after calling the setter no longer changes the coupon, and that the list held by the coupon is a different object from the one passed in. I leave the getters alone, so a list obtained from the coupon is still its live list and is still emptied by a clean. The comment in the clean method should state that, because it is the one remaining way to see the effect from outside.

The coupon service fills a new CouponConfiguration through the amount, length, description, prefix, identifier and type setters, none of which are involved here. What still has to be checked is whether the persistence layer ever populates these two lists through their setters, since it might expect its own collection object to be kept. They look like working state for a sale or an order, so probably it does not, but it is worth confirming.

Tests should cover both lists. Each should set a list of two, clean, and assert the original still has two; set one list on two coupons, clean one and check the other; add to the caller's list after setting and confirm the coupon is unaffected. A fixed-size list followed by a clean should not throw, and setting null should leave the getter returning null.

@@ -75,8 +75,9 @@
     */
    public void cleanItemsAssociation()
    {
-      // Clears the list in place and keeps it, so a list passed to setAppliedItems is emptied as
-      // well.
+      // Clears this coupon's own list in place and keeps it. A list passed to setAppliedItems was
+      // copied there and is not touched; a list taken from getAppliedItems is this very list and
+      // is emptied as well.
       if (appliedItems != null)
       {
          appliedItems.clear();
@@ -93,13 +94,16 @@
    }
 
    /**
+    * Replaces the applied items of this coupon with the content of the given list.
+    * 
     * @param appliedItems
-    *           the appliedItems to set
+    *           the appliedItems to set, or null to leave this coupon without a list
     */
    public void setAppliedItems(List appliedItems)
    {
-      // Keeps the caller's list as is; later additions go into that same list.
-      this.appliedItems = appliedItems;
+      // Takes a copy, so later additions and cleaning on this coupon never reach the caller's
+      // list.
+      this.appliedItems = copyList(appliedItems);
    }
 
    /**
@@ -135,7 +139,8 @@
     */
    public void cleanItemsAssociationForCustomerOrder()
    {
-      // Clears in place; the list object itself is kept.
+      // Clears this coupon's own list in place and keeps it; a list passed to
+      // setAppliedCustomerOrderLineItems was copied there and is not touched.
       if (appliedCustomerOrderLineItems != null)
       {
          appliedCustomerOrderLineItems.clear();
@@ -152,13 +157,34 @@
    }
 
    /**
+    * Replaces the applied customer order line items of this coupon with the content of the given
+    * list.
+    * 
     * @param appliedItems
-    *           the appliedCustomerOrderLineItems to set
+    *           the appliedCustomerOrderLineItems to set, or null to leave this coupon without a
+    *           list
     */
    public void setAppliedCustomerOrderLineItems(List appliedItems)
    {
-      // Keeps the caller's list as is, replacing any earlier one.
-      this.appliedCustomerOrderLineItems = appliedItems;
+      // Takes a copy for the same reason as setAppliedItems, replacing any earlier list.
+      this.appliedCustomerOrderLineItems = copyList(appliedItems);
+   }
+
+   /**
+    * Copies a list handed in by a caller, so that this coupon owns the list it changes.
+    * 
+    * @param source
+    *           The list to copy, may be null.
+    * @return a new list with the same elements in the same order, or null if the source is null
+    */
+   private static List copyList(List source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    /* Boilerplate */
